Every parsed form layout keeps its own boxed Double for each of the four Mar values, even when the number is one that probably recurs from record to record, such as 10. When many records are parsed and held together, those duplicates stay on the heap and the garbage collector has to trace them all. Please make parsing leave far fewer of them alive for common small whole numbers. Getter types, numeric values, null for a missing key, the JSON keys and the JSON written out must stay as they are. Only object identity may differ: equal values may now be the same object.

The four Mar fields are declared as Double and carry only @Expose and @SerializedName, so Gson binds them with whatever adapter it holds for Double. The stock one reads a primitive and boxes it, and boxing a double gives a new object each time in practice, because Double has no small-value cache like Integer's. One FormLayout with all four keys present therefore pins four extra objects. AdminRecord and GuardianRecord each accept a FormLayout through setObjFor, so the cost probably scales with the number of records in memory.

What matters here is what survives parsing. A box that dies immediately is cheap for a generational collector, while one hanging off a long-lived record gets copied and traced again and again. Layout numbers are probably drawn from a small set of whole values, so most of those survivors are likely duplicates. I have no measurements, so I treat this as a reduction in retained objects and not as a promise about parse time.

The obvious alternative is to make the fields primitive double. That removes the boxes entirely, but a missing key would then read as 0.0, and the field comment says plainly that each is null when its key is absent. Callers may depend on that, so the fields stay Double. Sharing inside the setters would not help either, since Gson writes the fields directly. A hand-written adapter for the whole class would reach further, but it would have to repeat every key and every coercion Gson performs, which is a lot of risk for an object this small.

So I attach a small TypeAdapterFactory to just these four fields with @JsonAdapter. It asks the Gson instance for its Double adapter, lets that adapter do the actual reading, and then swaps the result for a shared instance if it is a whole number from 0 to 127. Going through that adapter still creates a temporary box, which I accept: calling nextDouble directly would avoid it, but would silently bypass any Double adapter the program registers. Writing is passed to the same adapter, so the text produced and the refusal of NaN under default settings are still decided where they are today.

Take a layout whose four Mar keys all hold 10. Under the present declarations the getters return four separate objects, each equal to 10.0, so getMarAba() == getMarArr() is false. With the factory in place all four return the one shared 10.0, and so does the next record with the same number. A value of 10.5 passes the range test, picks the slot for 10.0, fails the equals comparison and is returned exactly as it was read.

The comparison has to be equals and not a numeric test. Negative zero satisfies value >= 0 and lands on slot 0, and == on primitives would call it equal to 0.0 and drop the sign; Double.equals tells them apart. NaN fails the range test, as do negative numbers and anything from 128 up, so the array index is always valid. Since Double is immutable, handing the same object to many records is safe across threads too. Only code that compares boxes by identity could notice, and such code is already unreliable.

Null needs some care. An absent key never reaches the adapter, so the field stays null. For an explicit JSON null, @JsonAdapter wraps the adapter null-safely by default and yields null, as the stock Double adapter does. A registered adapter that turns some odd input into null is covered by the check in read. The one case still to be checked is whether the program registers a Double adapter that maps JSON null to a number, because the wrapper would answer first.

The class comment claims there are only getters and setters, so it must mention the factory. A test should parse two layouts with 10 and assert the same instance, then assert that 127 is shared and 128 is merely equal, that 10.5 and -0.0 keep their exact values, and that absent and null keys give null. A round trip should show 10 still written as 10.0.

@@ -1,12 +1,22 @@
 /*
  * Carries the layout settings nested under "ObjFor" in AdminRecord and GuardianRecord: text
  * fields, a Boolean flag and four Double values, each mapped to its JSON key by @SerializedName.
- * It has only getters and setters, and nothing validates or derives a value.
+ * Apart from a Gson factory that shares common boxed numbers, it has only getters and setters,
+ * and nothing validates or derives a value.
  */
 package app.school.forms;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FormLayout {
 
@@ -37,18 +47,22 @@
      */
     @Expose
     @SerializedName("MarAba")
+    @JsonAdapter(SharedWholeNumbers.class)
     private Double marAba;
 
     @Expose
     @SerializedName("MarArr")
+    @JsonAdapter(SharedWholeNumbers.class)
     private Double marArr;
 
     @Expose
     @SerializedName("MarDer")
+    @JsonAdapter(SharedWholeNumbers.class)
     private Double marDer;
 
     @Expose
     @SerializedName("MarIzq")
+    @JsonAdapter(SharedWholeNumbers.class)
     private Double marIzq;
 
     @Expose
@@ -150,4 +164,42 @@
     public void setTit(String tit) {
         this.tit = tit;
     }
+
+    /**
+     * Swaps a parsed whole number from 0 to 127 for one shared box, so that records held in memory
+     * do not each keep their own. Reading and writing stay with Gson's adapter for Double.
+     */
+    private static final class SharedWholeNumbers implements TypeAdapterFactory {
+
+        private static final Double[] SHARED = new Double[128];
+
+        static {
+            for (int i = 0; i < SHARED.length; i++) {
+                SHARED[i] = (double) i;
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Double> doubles = gson.getAdapter(Double.class);
+            return (TypeAdapter<T>) new TypeAdapter<Double>() {
+                @Override
+                public Double read(JsonReader in) throws IOException {
+                    Double value = doubles.read(in);
+                    if (value != null && value >= 0 && value < SHARED.length) {
+                        Double shared = SHARED[value.intValue()];
+                        // equals rather than ==, so that -0.0 is not turned into 0.0.
+                        return shared.equals(value) ? shared : value;
+                    }
+                    return value;
+                }
+
+                @Override
+                public void write(JsonWriter out, Double value) throws IOException {
+                    doubles.write(out, value);
+                }
+            };
+        }
+    }
 }
